The application detail screen shows the unified social credit code, the legal person's name and the address. When an application is refused, it also shows the reviewer's reason. None of these can be copied. Users who reapply, recertify or contact support have to retype long codes and reasons by hand, and mistakes come easily.

A long press on the code, the name or the address should copy that value. In the refused state, a long press on the tip should copy only the reject reason. The masked card number must stay uncopyable. Nothing else about the screen should change.

The screen is read-only. In initViews the four shared fields are filled straight from the parcel: tvSocialCodeValue, tvLegalPersonNameValue and tvAddressValue get the raw strings, and tvLegalPersonCardValue gets the number after ValidationUtils.maskIdCard. The only interaction this class sets up on the page itself is in setListeners: clicks on btnCommit and tvContactPhone, both routed to onClick. Nothing in the class lets the user take text off the page. Unless the layout marks these TextViews selectable, which it probably does not, a long press does nothing today.

This matters most around the refused state. In the user-type "0" branch a flag of "2", and in the other branch an audit status of "2", formats getRejectReason() into a description and shows it in tvTip. The same branches reveal btnCommit, which sends the user off to recertify or reapply. That is exactly when the user needs the reason and the identifying details to fix the application, and today they must copy them by eye. The social credit code is eighteen characters of mixed letters and digits, so retyping it invites mistakes.

I want long-press copy rather than a visible copy button or selectable text. Buttons would need new layout views, and this work stays inside this class. Selectable text would need no layout changes, since setTextIsSelectable can be called from this class. But it would let the user select the surrounding tip description instead of the bare reason, and on the card view it would copy the masked string, which is useless. A long-click listener gives exact control over what lands on the clipboard for each view. The class already implements View.OnClickListener and dispatches by view in one method, so adding View.OnLongClickListener with a single onLongClick follows the same shape.

In onLongClick I compare the view against the binding fields (mVBinding.tvSocialCodeValue and the others) instead of R.id constants. The binding already holds those references, and this way I do not depend on the exact id names in the layout. The values come from companyInfo, not from the TextView's text. For the code, name and address the two are the same string, because initViews sets them verbatim. For the tip they are not: the tip holds the formatted refuse description, and the user wants only getRejectReason().

The tip needs a state check. tvTip also shows company_tip, company_pass_tip and the user-type "0" tips in the pending and passed states, and copying there makes no sense. I add a small isRefused helper that repeats the tests from initViews. For user type "0" it compares getUserApplyFlag() with "2"; for every other type it compares getAuditStatus() with "2". This matches the branch that shows the refuse text. A null flag or status counts as passed in initViews and as not refused here, so the two stay consistent.

Clipboard work goes into one helper, copyToClipboard. It takes a label and a value and returns whether anything was copied. If the value is null or empty, it returns false and copies nothing. A blank field would otherwise replace whatever the user had on the clipboard with an empty clip, which is worse than doing nothing. The helper gets the service through getSystemService(Context.CLIPBOARD_SERVICE), falls back to false if that is null, and calls setPrimaryClip(ClipData.newPlainText(label, value)).

For confirmation I show a short Toast only below API 33. From Android 13 the system shows its own clipboard overlay on every copy, and a second toast would say the same thing twice. The file already branches on Build.VERSION_CODES.TIRAMISU for getParcelableExtra, so the check fits. The toast text is a plain literal, as toastError("invalid parameter") already is, because this work only touches this class and adds no string resources. The helper's return value is also onLongClick's return value. A real copy consumes the long press and gets the platform's haptic feedback; an ignored press returns false. None of these four views has a click listener, so returning false triggers nothing further.

The masked card is deliberately left out. The field comment in initViews promises that the number is never shown raw. Copying getEncCorporateCardNum() would break that promise, and copying the masked text is pointless, so tvLegalPersonCardValue gets no listener. I extend that comment to say which fields are copyable and that the card is not.

setListeners registers the long-click listener on tvSocialCodeValue, tvLegalPersonNameValue, tvAddressValue and tvTip. setOnLongClickListener makes a view long-clickable by itself, so nothing else is needed. The existing comment there is about visibility of the two click targets, and I reword it so it is clearly about the click listeners. A new comment explains that the tip listener is set in every state and ignored unless the application is refused.

The comment on the companyInfo field says onClick relies on it being non-null. onLongClick now relies on it as well, so I name both. The guarantee is the same: initViews finishes when the parcel is missing, and clicks and long presses only come from a live, populated screen. I add no extra null guard because onClick has none.

Two examples. First, social credit code "91320100MA1XXXXX0Y". Today a long press on its value does nothing and the clipboard is unchanged. Afterwards the clipboard holds "91320100MA1XXXXX0Y" under the label "social_credit_code", and below API 33 a "copied" toast appears. Second, a user-type "1" application with audit status "2" and reject reason "license expired". Today the tip shows company_refuse_desc formatted with that reason, and a long press does nothing. Afterwards the same long press puts only "license expired" on the clipboard. The same application with status "0" shows company_tip, and a long press on the tip returns false and copies nothing.

The edge cases follow from the helper and isRefused. A refused application with an empty reason shows the fixed refuse text (company_my_join_refuse or company_my_request_refuse). Its reason is empty, so copyToClipboard copies nothing and no toast appears. A null address shows as empty text, and a long press on it is likewise a no-op. A flag or status outside "0", "1" and "2" is not refused, so the tip is never copyable there.

A test should pin several things down. Long-pressing each of the three plain fields puts the exact parcel value on the primary clip. Long-pressing the card value changes nothing. The tip copies only getRejectReason(), and only when isRefused holds, in both the user-type "0" and the other branch. Empty values return false and leave the existing clip alone. It should also check that the onClick paths for btnCommit and tvContactPhone behave as before, since those listeners and their visibility rules are untouched.

@@ -10,6 +10,9 @@
 import app.util.ValidationUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixsanix.jshlht.R;
 import com.ixsanix.jshlht.databinding.ActivityCompanyDetailBinding;
@@ -33,10 +37,10 @@
  * 申请详情
  */
 public class CompanyDetailActivity extends AppBaseActivity<CompanyModelPresenter, ActivityCompanyDetailBinding>
-    implements CompanyOperationView, View.OnClickListener {
-    /**
-     * Read from the intent in initViews; onClick relies on it being non-null, which initViews
-     * ensures by finishing when it is missing.
+    implements CompanyOperationView, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Read from the intent in initViews; onClick and onLongClick rely on it being non-null, which
+     * initViews ensures by finishing when it is missing.
      */
     private CompanyInfo companyInfo;
 
@@ -58,6 +62,39 @@
                     startActivity(intent);
                 }, R.layout._xpopup_adapter_text_match, R.layout._xpopup_center_impl_list)
             .show();
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label. Null or empty values are
+     * ignored so a blank field never replaces what the user already copied. Returns whether
+     * anything was copied, which onLongClick passes on as "handled".
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 the system shows its own copy confirmation; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the status tests in initViews: user type "0" reads the user apply flag, every other
+     * type reads the audit status, and "2" means refused in both. A null value counts as passed
+     * there, so it is not refused here either.
+     */
+    private boolean isRefused() {
+        if ("0".equals(companyInfo.getUserType())) {
+            return "2".equals(companyInfo.getUserApplyFlag());
+        }
+        return "2".equals(companyInfo.getAuditStatus());
     }
 
     /**
@@ -228,7 +265,8 @@
             }
         }
         // Shown for both branches. The card number is passed through ValidationUtils.maskIdCard
-        // before display and is never shown raw.
+        // before display and is never shown raw. Code, name and address can be copied by long
+        // press; the card number cannot, neither raw nor masked.
         mVBinding.tvSocialCodeValue.setText(companyInfo.getSocialCreditCode());
         mVBinding.tvLegalPersonNameValue.setText(companyInfo.getCorporateName());
         mVBinding.tvLegalPersonCardValue.setText(ValidationUtils.maskIdCard(companyInfo.getEncCorporateCardNum()));
@@ -262,6 +300,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Values are taken from companyInfo rather than the views, so the copy is exact and the
+        // tip yields only the reason, not the surrounding description.
+        if (v == mVBinding.tvSocialCodeValue) {
+            return copyToClipboard("social_credit_code", companyInfo.getSocialCreditCode());
+        } else if (v == mVBinding.tvLegalPersonNameValue) {
+            return copyToClipboard("corporate_name", companyInfo.getCorporateName());
+        } else if (v == mVBinding.tvAddressValue) {
+            return copyToClipboard("address", companyInfo.getAddress());
+        } else if (v == mVBinding.tvTip && isRefused()) {
+            // An empty reason shows the fixed refuse text, and copyToClipboard then copies nothing.
+            return copyToClipboard("reject_reason", companyInfo.getRejectReason());
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the reference before the base class tears down.
         companyInfo = null;
@@ -270,10 +325,16 @@
 
     @Override
     public void setListeners() {
-        // Listeners are set on both views even while hidden; a GONE view receives no clicks, so
-        // they only fire in the states that reveal them.
+        // Click listeners are set on both views even while hidden; a GONE view receives no clicks,
+        // so they only fire in the states that reveal them.
         mVBinding.btnCommit.setOnClickListener(this);
         mVBinding.tvContactPhone.setOnClickListener(this);
+        // Long press copies the plain fields and, in the refused state, the reject reason. The tip
+        // listener is set in every state; onLongClick ignores it unless the application is refused.
+        mVBinding.tvSocialCodeValue.setOnLongClickListener(this);
+        mVBinding.tvLegalPersonNameValue.setOnLongClickListener(this);
+        mVBinding.tvAddressValue.setOnLongClickListener(this);
+        mVBinding.tvTip.setOnLongClickListener(this);
     }
 
     @Override
